The node-record helpers only cover half of the packed word at offset 1. Sizes can be written into its low 26 bits, but nothing reads that field back, and nothing reads or writes the six bits above it. Worse, writing a size that is negative or does not fit in 26 bits silently sets flag bits and leaves a truncated size behind. The record width of five ints and the field split are also repeated as bare literals. I want complete, checked read and write access to both parts of that word, and a named layout.

Each node occupies five consecutive ints, so every accessor computes pos*5 plus an offset. The word at offset 1 is shared. setNodeSize keeps its top six bits by masking with 0xFC000000 and ORs the new size into the low 26. getNodeSize does not read that field back. It adds the word at offset 4 to the bit count of the offset-1 word shifted right by 28. So today a size can be stored but never retrieved, and the six bits that setNodeSize takes care to preserve can be neither inspected nor changed.

The bigger weakness is in the write itself. setNodeSize ORs size in without looking at it. The comment says size must fit in the low 26 bits, but nothing enforces that. Take an offset-1 word of 0x40000005. Setting size 7 gives 0x40000007, which is correct. Setting size 0x04000001 gives 0x44000001. Bit 26, one of the preserved bits, is now set, and the low 26 bits hold 1 instead of the intended value. A size of -1 is worse: the word becomes 0xFFFFFFFF, every upper bit is set, and getNodeSize's bit count term, which shifts that word right by 28, jumps to 32. The damage is silent and only shows up later as wrong sizes and flags.

To close the gap I want a small set of operations that treat the word as two fields. One reads the stored size, which is the word masked to its low 26 bits. A pair reads and writes the upper six bits as a value from 0 to 63. setNodeSize rejects any size it cannot store. I'll name the layout once as RECORD_SIZE, SIZE_BITS, SIZE_MASK and FLAG_MASK. SIZE_MASK is (1<<26)-1, which is 0x03FFFFFF, and FLAG_MASK is its complement, exactly the 0xFC000000 that setNodeSize uses today. Deriving one mask from the other keeps the field widths from drifting apart.

For the range failure I'm choosing an IllegalArgumentException with the offending value in the message. The composition check reports through RuntimeErrors and ErrorHandler, but that path is about inconsistent composition state. A bad argument to a bit-packing helper is a caller error, and the file already throws a standard exception directly in throwConcurrentModification. Clamping or masking the size instead would just trade one silent corruption for another. The check is size<0 or size>SIZE_MASK, so 0 and 0x03FFFFFF are still accepted and every size a caller can legitimately store behaves exactly as before.

getNodeSize keeps its meaning. It only switches from the literal 5 to RECORD_SIZE, so it still adds offset 4 to Integer.bitCount of the offset-1 word shifted right by 28 with the arithmetic shift. I'm deliberately not touching that shift. Changing it to an unsigned shift would alter results for words whose top bit is set, and nothing here asks for that. Its existing comment stays accurate.

The flag reader uses an unsigned shift by SIZE_BITS, so bit 31 lands in bit 5 of the result instead of sign-extending. For 0x40000007 it returns 16. The flag writer validates 0 to 63, the same limit as FLAG_MASK>>>SIZE_BITS. It keeps the low 26 bits with SIZE_MASK and ORs in flags<<26. So setting flags 16 on 0x40000007 leaves 0x40000007 unchanged, and setting flags 0 gives 0x00000007 with the size intact.

The two fields interact in one edge case. getNodeSize counts the bits of the offset-1 word from bit 28 upward, and those are flag bits 2 through 5 in the flags value. Writing flags therefore changes what getNodeSize returns. That follows from the existing layout and is not a side effect of the new code, but it is worth stating. For example, setting flags 4, which is bit 28, on a word with nothing above the size adds one to getNodeSize. Setting flag bit 5 makes the word negative, and the arithmetic shift then contributes sign bits to the count, as it already does for any stored word with bit 31 set.

setNodeSize also needs its comment updated. It currently says size "must fit", which will now be enforced rather than assumed, so I'll say an out-of-field size is rejected. I'll compute the index once into a local in both writers so the read and the write of the word cannot address different slots. The top-of-file description should mention the new flag access too.

None of this changes what existing valid calls see. requireComposition, findInsertIndex and searchEntries are untouched. getNodeSize returns identical values. setNodeSize produces the same word for every size from 0 to 0x03FFFFFF. The new names are purely additive, and the constants are public so callers can share the layout instead of repeating five.

Tests should pin down several things. A size round-trips through setNodeSize and getStoredSize while the flags stay put, for example 0x40000005 with size 7 giving 0x40000007, stored size 7 and flags 16. setNodeSize throws for -1 and 0x04000000 and accepts 0x03FFFFFF. Flags round-trip for 0 and 63 with the size preserved. setNodeFlags throws for -1 and 64. And for the interaction case, getNodeSize rises by one after setting flags 4 on a word with no upper bits.

@@ -1,6 +1,6 @@
 /*
  * Slot-table helpers: a composition null check, a binary search over entries by position, and
- * bit-packed size access in five-int node records.
+ * bit-packed size and flag access in five-int node records.
  */
 package unnamed;
 
@@ -9,6 +9,15 @@
 
 public abstract class SlotTableUtils
 {
+    /** Number of ints in one node record. */
+    public static final int RECORD_SIZE=5;
+    /** Width of the size field in the low bits of the offset-1 word. */
+    public static final int SIZE_BITS=26;
+    /** Mask of the size field in the offset-1 word. */
+    public static final int SIZE_MASK=(1<<SIZE_BITS)-1;
+    /** Mask of the six flag bits above the size field in the offset-1 word. */
+    public static final int FLAG_MASK=~SIZE_MASK;
+
     public static final CompositionHandle requireComposition(CompositionHandle composition)
     {
         // The instanceof test only rejects null; a null is reported and failed, and null is
@@ -80,7 +89,13 @@
     public static final int getNodeSize(int[] array, int pos)
     {
         // Adds the word at offset 4 to the set-bit count of the offset-1 word shifted right by 28.
-        return (int)array[pos*5+4]+Integer.bitCount((int)array[pos*5+1]>>28);
+        return (int)array[pos*RECORD_SIZE+4]+Integer.bitCount((int)array[pos*RECORD_SIZE+1]>>28);
+    }
+
+    /** Reads back the low-bit size field that setNodeSize writes. */
+    public static final int getStoredSize(int[] array, int pos)
+    {
+        return array[pos*RECORD_SIZE+1]&SIZE_MASK;
     }
 
     public static final void throwConcurrentModification()
@@ -90,7 +105,30 @@
 
     public static final void setNodeSize(int[] array, int pos, int size)
     {
-        // Keeps the top six bits of the word and stores size in the low 26, which size must fit.
-        array[pos*5+1] = size | (array[pos*5+1]&0xFC000000);
+        // Keeps the top six bits of the word and stores size in the low 26; a size outside that
+        // field is rejected instead of spilling into the flag bits.
+        if(size<0||size>SIZE_MASK)
+        {
+            throw new IllegalArgumentException("Node size out of range: "+size);
+        }
+        int index=pos*RECORD_SIZE+1;
+        array[index] = size | (array[index]&FLAG_MASK);
+    }
+
+    /** Returns the six flag bits above the size field, as a value from 0 to 63. */
+    public static final int getNodeFlags(int[] array, int pos)
+    {
+        return array[pos*RECORD_SIZE+1]>>>SIZE_BITS;
+    }
+
+    public static final void setNodeFlags(int[] array, int pos, int flags)
+    {
+        // Keeps the size field and replaces the six bits above it; flags must fit in six bits.
+        if(flags<0||flags>(FLAG_MASK>>>SIZE_BITS))
+        {
+            throw new IllegalArgumentException("Node flags out of range: "+flags);
+        }
+        int index=pos*RECORD_SIZE+1;
+        array[index] = (flags<<SIZE_BITS) | (array[index]&SIZE_MASK);
     }
 }
